Only the bulletin viewer is printed to PDF, and the printed file is found loosely. Any PDF in the application's temporary folder that is newer than about one second before the print is accepted, and if several match, whichever is listed last wins. If the folder does not exist, the test dies with an unexplained error. The test should also print a viewer opened on a resource page. Each print must be checked against the single PDF file that print wrote, so an older or neighbouring PDF can never be read in its place.

Today the end of the test takes the time, prints the bulletin viewer through `printToPDF` inside `invokeAndWait`, and then walks the files of the `OBMEVO` folder under `java.io.tmpdir`. It keeps any file whose name ends in `.pdf` and whose `lastModified()` is at least `avant - 1000`. Several files can pass that test, and the loop keeps overwriting `pdf`, so the last one listed wins. `assertNotNull(pdf)` then only shows that something recent exists. After that the first page of whichever file was chosen is searched for "DURAND" and "1500.00".

This has three weaknesses, all in the part of the test that checks printing.

The first is that the one-second slack lets in files the print did not write. Say the folder holds `a.pdf`, written 500 ms before `avant`, and the print writes `b.pdf`. Both satisfy `lastModified() >= avant - 1000`. If `listFiles` happens to return `b.pdf` first and `a.pdf` second, `pdf` ends up as `a.pdf`. The text assertion then runs against the wrong document. It passes if that document happens to contain the bulletin, and fails for no clear reason if it does not.

The second is that `listFiles()` returns null when the folder does not exist. The for-each then throws a NullPointerException instead of a failure that says no PDF was written.

The third is that only one kind of page is ever printed: a query result built by the element's XSL. Pages reached through `obmevo:/resource` are resolved by the user agent and checked by URL, but they are never printed.

I want the printing check to identify the file a print produced, not just a recent file. The loop already suggests the obvious fix of tightening the time window, but timestamps on some file systems are coarse. The comment over the loop exists for exactly that reason, so a tighter window would make the test flaky rather than exact.

Instead I take a snapshot of the folder just before printing and compare it with the folder just after. For each PDF the snapshot keeps its modification time and its length, joined into one string. The helper that takes it returns an empty map when `listFiles()` gives null, so a missing folder is simply "no PDFs yet". After the print, a file counts as written by this print if its name was not in the snapshot or its time-and-length string changed. The test then requires exactly one such file, and the message lists the names found.

In the example above, `a.pdf` has the same key before and after, so it drops out, and only `b.pdf` is read. If the folder is still absent after printing, the list is empty and the assertion fails showing "[]", where today it throws a NullPointerException.

Adding the length to the key covers a case the time alone would miss. Probably the viewer sometimes writes to a name it has used before, and the overwrite can land in the same timestamp tick as the earlier file. A bulletin and a short home page give PDFs of clearly different sizes, so the change is still seen. I do not delete files from the folder before printing. It is the application's shared temporary folder, and the test has no business clearing it.

The snapshot, the print and the reading of page 1 go into one static helper that takes the viewer. The PDF path is rebuilt from `java.io.tmpdir` and `OBMEVO`, as the present loop does. Then the bulletin check becomes one call followed by the same assertion on "DURAND" and "1500.00", and the second print is one more call. The `avant` variable and the loop go away, and `assertNotNull` is no longer used anywhere, so its static import goes too.

For the second page I open another `HtmlViewer` on `obmevo:/resource?accueil.html`. The test writes that file into the resources folder itself with the single paragraph "Accueil", and the existing assertion already shows the user agent resolves that address to the file. I create it in the same `invokeAndWait` block as the bulletin viewer, add it to the desktop and make it visible. It is not created just before printing, because the viewer probably loads its page asynchronously. Creating it early leaves the whole import and query part of the test for it to finish loading, as the bulletin viewer already has.

The lambda cannot assign a local, so the new viewer uses a second one-element array, and the comment above them is reworded for both. I give it the title "Ressource" rather than "Accueil". If the print carries the frame title, "Accueil" in the PDF must then come from the page and not from the title.

The assertion on the home page's PDF requires "Accueil" and forbids "DURAND". The forbidden word pins down that the second print did not just pick up the bulletin's file again.

The first print is checked exactly as before, against the bulletin's amounts. I add no negative check there, because I cannot be sure the bulletin layout never contains the word "Accueil".

`ObmevoUserAgent` is still built on `viewer[0]`, and all the query, resource and attachment assertions stay as they are. `mw::dispose` still runs after the printing checks, which should close the second viewer along with the desktop that holds it.

The file header comment and the French class Javadoc both describe printing "the viewer" or "the page shown". I reword them to say that the bulletin and the home page are each printed to a PDF of their own, and how that file is recognised. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util` for the snapshot and the list of new names.

@@ -2,16 +2,16 @@
  * Starts the main window with a login-free authentication engine and a temporary resources folder,
  * then imports a pay bulletin and a PES Aller file with an attachment under one unique siret. An
  * ObmevoUserAgent, built on the visible HtmlViewer, resolves obmevo:/query, obmevo:/resource and
- * obmevo:/attachment URLs to files, and the test reads those files. It then prints the viewer to
- * PDF and reads back the text of its first page. Swing objects are created and used through
- * invokeAndWait. The engine parameter and the system properties are restored in finally, even when
- * an assertion fails.
+ * obmevo:/attachment URLs to files, and the test reads those files. It then prints the bulletin
+ * viewer, and a second viewer opened on the home resource page, to PDF. Each PDF is the one file in
+ * the application's temporary folder that its print created or changed, and the text of its first
+ * page is read back. Swing objects are created and used through invokeAndWait. The engine
+ * parameter and the system properties are restored in finally, even when an assertion fails.
  */
 package fr.quanenix.finances.cp.obmevo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +31,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +51,8 @@
 /**
  * Le visualiseur dans la fenêtre principale (sous un écran, Xvfb, et avec MariaDB) : les adresses
  * obmevo:/query (un bulletin importé mis en page par la XSL de son élément) et obmevo:/resource, le lien
- * obmevo:/attachment d'un PJRef de PES Aller vers sa pièce (PES_PJ), et l'impression en PDF de la page affichée.
+ * obmevo:/attachment d'un PJRef de PES Aller vers sa pièce (PES_PJ), et l'impression en PDF du bulletin affiché
+ * puis de la page d'accueil, chacune dans son propre fichier.
  */
 public class HtmlViewerTest {
 
@@ -57,6 +62,42 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Lists the PDF files of the application's temporary folder, each with its modification time and
+	 * length. The map is empty while the folder does not exist yet.
+	 */
+	private static Map<String, String> pdfsImprimes() {
+		Map<String, String> pdfs = new HashMap<>();
+		File[] fichiers = new File(System.getProperty("java.io.tmpdir"), "OBMEVO").listFiles();
+		if (fichiers != null) {
+			for (File f : fichiers) {
+				if (f.getName().endsWith(".pdf")) {
+					pdfs.put(f.getName(), f.lastModified() + "/" + f.length());
+				}
+			}
+		}
+		return pdfs;
+	}
+
+	/**
+	 * Prints the viewer to PDF and returns the text of the first page of the one PDF file the print
+	 * wrote, that is a file whose name is new, or whose time or length changed, since just before
+	 * the print. Fails when no such file, or more than one, is found.
+	 */
+	private static String texteImprime(final HtmlViewer viewer) throws Exception {
+		Map<String, String> avant = pdfsImprimes();
+		SwingUtilities.invokeAndWait(() -> viewer.printToPDF());
+		List<String> nouveaux = new ArrayList<>();
+		for (Map.Entry<String, String> pdf : pdfsImprimes().entrySet()) {
+			if (!pdf.getValue().equals(avant.get(pdf.getKey()))) {
+				nouveaux.add(pdf.getKey());
+			}
+		}
+		assertEquals(nouveaux.toString(), 1, nouveaux.size());
+		File pdf = new File(new File(System.getProperty("java.io.tmpdir"), "OBMEVO"), nouveaux.get(0));
+		return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+	}
 
 	@Test
 	public void requeteRessourceEtImpressionPdf() throws Exception {
@@ -101,12 +142,17 @@
 			final String query = "obmevo:/query?docId=documentPaye&etatId=etatPaye&elementId=payeIndivMensuel&collectivite=" + siret + "&budget=00&path="
 					+ URLEncoder.encode("[n:Agent/n:Matricule/@V='M001']", "UTF-8");
 
-			// A one-element array, because the lambda cannot assign a local variable.
+			// One-element arrays, because the lambda cannot assign a local variable. The home page
+			// viewer is opened now, so it has loaded by the time it is printed at the end.
 			final HtmlViewer[] viewer = new HtmlViewer[1];
+			final HtmlViewer[] accueil = new HtmlViewer[1];
 			SwingUtilities.invokeAndWait(() -> {
 				viewer[0] = new HtmlViewer(query, "Bulletin", mw);
 				mw.getDesktop().add(viewer[0]);
 				viewer[0].setVisible(true);
+				accueil[0] = new HtmlViewer("obmevo:/resource?accueil.html", "Ressource", mw);
+				mw.getDesktop().add(accueil[0]);
+				accueil[0].setVisible(true);
 			});
 			// Resolves obmevo: URLs directly, the same way the viewer would when following them.
 			ObmevoUserAgent uac = new ObmevoUserAgent(mw, viewer[0], viewer[0], mw.getConnectedUser());
@@ -144,19 +190,12 @@
 			assertTrue(pj.toExternal);
 			assertEquals("PJ", new String(Files.readAllBytes(new File(pj.url.toURI()).toPath()), StandardCharsets.UTF_8));
 
-			final long avant = System.currentTimeMillis();
-			SwingUtilities.invokeAndWait(() -> viewer[0].printToPDF());
-			File pdf = null;
-			for (File f : new File(System.getProperty("java.io.tmpdir"), "OBMEVO").listFiles()) {
-				// Accepts PDFs written up to one second before the print started, to allow for
-				// coarse file timestamps. If several match, the last one listed wins.
-				if (f.getName().endsWith(".pdf") && f.lastModified() >= avant - 1000) {
-					pdf = f;
-				}
-			}
-			assertNotNull(pdf);
-			String texte = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+			String texte = texteImprime(viewer[0]);
 			assertTrue(texte, texte.contains("DURAND") && texte.contains("1500.00"));
+			// The home page is printed to a PDF of its own, which must hold its text and none of the
+			// bulletin's.
+			texte = texteImprime(accueil[0]);
+			assertTrue(texte, texte.contains("Accueil") && !texte.contains("DURAND"));
 			SwingUtilities.invokeAndWait(mw::dispose);
 		} finally {
 			data.setParameterValue(AuthEngineFactory.PARAM_ENGINE_CLASS_NAME, moteur);
